The user, department and role ids of an update result notification are saved and loaded exactly as they arrive. A repeated id stays repeated, and a null or blank entry stays in the list, so one setting can name the same recipient twice or name nobody. Each of the three lists should hold every real id once, in the order of first appearance, both when a setting is saved and when an already stored one is read. Ids themselves must not be altered, the lists stay independent of each other, and a missing list still becomes an empty one.

The three recipient lists all go through the same small helper, copy, in both toConf and toInfo. What copy does is narrow: a null list becomes a new empty ArrayList, and anything else becomes a new ArrayList with the same elements. That keeps the bean and the conf from sharing a list object, which is worth preserving, but it says nothing about the contents. Whatever is in the bean is what goes into the conf, and whatever is in the conf is what comes back.

These lists are really sets of recipients that happen to be typed as List<String>. Naming a user twice has no meaning beyond naming the user once, and an entry that is null or only whitespace names nobody. Code that walks the list to send messages would probably deliver twice for a repeated id and attempt a lookup for the empty entry. I have not confirmed how the sender behaves, so that still has to be checked, but the lists should not depend on its being forgiving.

A concrete case: a bean has user ids u1, u2, u1, department ids consisting of a blank string followed by d1, and a null role list. Today the conf gets u1, u2, u1 for users, the blank string and d1 for departments, and an empty list for roles, and toInfo hands the same contents back. With the new behaviour the conf gets u1, u2 for users, d1 alone for departments, and still an empty list for roles. Reading that conf gives those same three lists again.

This conversion is the right place because every ResultNotify passes through it in either direction, and all six assignments already share one helper. Cleaning in whatever builds the bean would have to be repeated for each such place. NotifySessionImpl creates this delegate with the ResultNotifyConfStore instance and nothing more, so the constructor stays as it is and that code needs no change.

I could clean only in toConf, on the theory that a clean store yields clean beans. That leaves settings that are already stored with repeats untouched until somebody saves them again, and they would keep producing repeated ids on every load. Cleaning in toInfo as well covers them at once. toInfo only builds a new bean and does not write to the conf, so reading does not rewrite saved data; the stored lists become clean on the next save.

Order matters more than it first appears. A plain HashSet would remove repeats but return the ids in an arbitrary order, and a settings page that shows the recipients would then probably shuffle them. A LinkedHashSet keeps first appearance, so u2, u1, u2 becomes u2, u1. A list with no repeats and no empty entries comes out with the same elements in the same order as today, which is the common case and must not move.

The result should still be an ArrayList and not the set itself or an unmodifiable view. The setters take what copy returns now, a List<String> that is fresh and can be changed, and a caller may well add an id to the list of a bean it has just loaded. Returning a new ArrayList built from the set keeps that possible and keeps the two sides from sharing an object. The stored property is still a list of strings, so the saved form has the same shape.

I want to be careful about what counts as the same id. Comparison is exact: u1 and U1 are different, and an id with a leading space is different from one without. The trim call serves only to decide whether an entry is blank; the value that goes into the list is the original string. Rewriting ids here would risk pointing at a different recipient or at none. It is also worth confirming that no department or role uses a blank id as a real key; I think that is unlikely, but dropping one would be wrong.

The three lists are cleaned separately. If a user is named directly and also holds a role that is named, both entries stay, because deciding that they overlap needs membership data that a field converter has no business loading. A list made up only of null or blank entries ends up empty, which is the same value a null list already produces, so nothing downstream meets a new kind of value.

Since the helper no longer merely copies, its name should say what it guarantees, and the six calls follow. The comments need the same care. The header says both directions copy the id lists, the note in toConf explains the null handling of copy by name, and the helper's own description mentions only the null case for a round trip. Each would be false or incomplete, so they have to describe the cleaning too. The channel flags and the open and error settings are not involved.

Tests should pin the example above in both directions, including a conf built directly with repeated ids so that the read side is proven separately from the write side. They should also check that the order of first appearance holds, that ids differing only in case or padding both survive, that a null list gives an empty one, and that changing the returned bean's list leaves the conf's list alone. One case with the same id in the user and role lists would fix the independence of the lists.

@@ -2,8 +2,9 @@
  * Converts the notification settings of update results between the ResultNotify bean and its
  * ResultNotifyConf form, for the ConfStoreDelegate base whose key type is String. toConf and
  * toInfo mirror each other field by field. The platform, email and SMS channels are each reduced
- * to one check flag. Both directions copy the id lists, so the stored form and the bean never
- * share a list object.
+ * to one check flag. Both directions rebuild the id lists, so the stored form and the bean never
+ * share a list object. A rebuilt list names each recipient once: repeats and entries without an
+ * id are dropped, and the remaining ids keep the order in which they first appear.
  */
 package com.solberix.spider.conf.structure.config.notify;
 
@@ -19,11 +20,17 @@
 import com.solberix.update.impl.schedule.config.ResultNotifyConfStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores ResultNotify beans in the ResultNotifyConfStore, converting each bean to and from its
  * ResultNotifyConf form on every call.
+ * <p>
+ * The user, department and role ids are cleaned list by list, on the way in and on the way out.
+ * The lists are not compared with each other, so naming a user directly and also naming a role
+ * which that user holds leaves both entries in place.
  */
 public class NotifyConfStoreDelegate extends ConfStoreDelegate<String, ResultNotifyConf, ResultNotify> {
 
@@ -40,10 +47,12 @@
         conf.setPrimaryId(info.getId());
         conf.setOpen(info.isOpen());
         conf.setErrorNotify(info.isErrorNotify());
-        // copy turns a null id list into an empty one, so the conf always holds a list.
-        conf.setUserIds(copy(info.getUserIds()));
-        conf.setDepartmentIds(copy(info.getDepartmentIds()));
-        conf.setRoleIds(copy(info.getRoleIds()));
+        // distinctIds turns a null id list into an empty one, so the conf always holds a list. It
+        // also keeps repeats out of the store: a bean with the user ids u1, u2, u1 is stored with
+        // u1, u2.
+        conf.setUserIds(distinctIds(info.getUserIds()));
+        conf.setDepartmentIds(distinctIds(info.getDepartmentIds()));
+        conf.setRoleIds(distinctIds(info.getRoleIds()));
 
         // Every channel conf is written even when the bean lacks that channel, and an absent
         // channel counts as unchecked. For example, a bean with a null email notify is stored with
@@ -72,9 +81,11 @@
         info.setId(conf.getPrimaryId());
         info.setOpen(conf.getOpen());
         info.setErrorNotify(conf.getErrorNotify());
-        info.setUserIds(copy(conf.getUserIds()));
-        info.setDepartmentIds(copy(conf.getDepartmentIds()));
-        info.setRoleIds(copy(conf.getRoleIds()));
+        // A stored conf can still hold repeats from a time when the ids were saved as they came, so
+        // the lists are cleaned here as well. The conf itself is not changed by reading it.
+        info.setUserIds(distinctIds(conf.getUserIds()));
+        info.setDepartmentIds(distinctIds(conf.getDepartmentIds()));
+        info.setRoleIds(distinctIds(conf.getRoleIds()));
         // Each channel object is always rebuilt and is never null. A missing channel conf and a
         // null check flag both give false, so the email conf from the example above comes back as
         // an EmailNotify built with false.
@@ -92,10 +103,28 @@
     }
 
     /**
-     * Returns a fresh list in both directions, with null becoming empty. A round trip therefore
-     * turns a null id list into an empty one.
+     * Returns a fresh list in both directions that holds each id once, with null becoming empty. A
+     * round trip therefore turns a null id list into an empty one. Ids are compared exactly and
+     * are never altered, so two ids that differ only in case or padding both stay.
      */
-    private static List<String> copy(List<String> values) {
-        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    private static List<String> distinctIds(List<String> values) {
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        // The linked set keeps the order of first appearance.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (isRecipientId(value)) {
+                ids.add(value);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Tells whether a list entry can name a recipient at all. A null or blank entry cannot.
+     */
+    private static boolean isRecipientId(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
